The avatar on the start screen loops forever, and the screen that builds this body cannot stop it. Let that screen show the avatar as a still image, for example for users sensitive to motion. Callers that ask for nothing should keep the looping avatar.

The LottieAnimation call passes `iterations = LottieConstants.IterateForever` and sets nothing that could pause it, so playback starts once the composition is loaded and never ends. The constructor takes the orientation, the tap callback, the NavController and the selected card, but nothing about motion. A caller that wants a calm start screen therefore has no way to ask for one.

I add a Boolean constructor property, `isAvatarAnimated`, and pass it to the `isPlaying` parameter of LottieAnimation. Setting `iterations` to 1 is not enough, because the avatar would still move through one full pass. Leaving the avatar out would remove the artwork along with the movement. With `isPlaying`, the size and constraints of the avatar stay as they are, and only playback depends on the new property. The property comes last and defaults to true, so existing constructor calls, positional or named, still compile and still get the loop.

The flag may also change while the screen is shown. By default, LottieAnimation returns to the beginning when playback resumes, which would make the avatar jump. I set `restartOnPlay` to false, so a paused avatar holds its current frame and continues from there. This relies on the animation state being kept between compositions, which is probably so as long as the caller invokes the body from the same place. The header comment calls the avatar looping without any condition, so it has to mention the new case.

With the argument omitted, the avatar loops both today and afterwards. With false from the first composition, a value that cannot be passed today, the avatar stays on its first frame. A Compose test should compare two captures taken at different times on the test clock: they should be equal for false and differ for the default. A second test should switch the flag from true to false and back, and check that the avatar does not return to its first frame.

@@ -1,6 +1,7 @@
 /*
- * Composes the same play button and looping avatar as a static start-screen layout, placing the
- * button by orientation instead of sending constraint snapshots to a channel. Each invocation
+ * Composes the same play button and avatar as a static start-screen layout, placing the button by
+ * orientation instead of sending constraint snapshots to a channel. The avatar loops unless
+ * isAvatarAnimated is false, in which case it is shown as a still image. Each invocation
  * writes contentTracker for the measure policy, records the scope's helpersHashCode, resets the
  * scope and rebuilds both constrained children. When the hash differs after the rebuild,
  * onHelpersChanged is scheduled as a SideEffect, so it runs after this composition is applied.
@@ -43,7 +44,10 @@
     private val isPortrait: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: MutableState<String>
+    private val selectedCard: MutableState<String>,
+    // Pass false to show the avatar as a still image, for example for users sensitive to motion.
+    // The avatar keeps its size and position either way.
+    private val isAvatarAnimated: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -96,6 +100,11 @@
                         width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     },
+                // While paused, the avatar holds its current frame: the first one if it has never
+                // played. Without a restart it continues from that frame when the flag turns true
+                // again, instead of jumping back to the beginning.
+                isPlaying = isAvatarAnimated,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
             )
         }
